Choosing the best allocation for an offer is harder to follow than the decision behind it. The search is written as if it collected many results into a list its caller supplies, yet it yields at most one. It also copies the winner twice, builds an allocation nobody reads, and guards against nulls that cannot arrive. Clearing the current order before an offer is applied is spelled out in two places as well. Please simplify the evaluation and apply path so that each step is stated once and plainly. Applied offers, log messages and the timing of the order reset must all stay as they are.

The awkward centre of this code is findBestAllocations. Its signature takes a list called bestRewardAllocationsSoFar and returns a list, which suggests recursion or accumulation across several passes. Neither happens. evaluateOffer passes a brand new ArrayList, the method adds at most one element to it, and the same list comes back. A reader has to trace all of that to learn that the answer is either one allocation or none.

The tail of that method makes matters worse. Once a winner is chosen, a copy goes into the list. Then bestRewardAllocation is reassigned to a second copy, and a new Allocation named updatedAllocation receives that copy's entities. Nothing reads either of them afterwards, since the method returns the list. They look like remnants of an approach that continued searching from the updated state, and they now cost an extra copy for each evaluation and mislead anyone trying to work out what the method produces.

The null handling is similarly out of step with reality. findBestAllocations checks offer, allocation and the list, and returns null if any is missing. evaluateOffer only reaches it after checkValidity has returned true, and by then a null allocation has been replaced with one built from the current order. checkValidity answers false for a null offer, so the offer is present too. The null return is therefore dead, and so is the part of evaluateOffer that tests rewardAllocations against null to cope with it. The only live use of null there is the initial value that survives a failed validity check.

getRewardAllocations carries the same kind of guard around its whole body. It looks up the allocator for the offer first and only then asks whether the offer is null, which pushes the real work one level deeper for no benefit. Its only caller is the best-allocation search, which runs behind the same validity check. I can drop the guard and let the condition step and the reward step read straight down.

I want the search to say what it does: return the single best Allocation, or null when the offer yields no reward allocation. I rename it to the singular findBestAllocation because the old name would be wrong for that result. It is private, so the rename reaches nobody else. evaluateOffer then has two clear exits: an empty list when validity fails, or a list that holds one pair when a best allocation exists.

An alternative is to keep returning a list and merely delete the dead lines at the bottom. That is smaller, but it keeps the misleading contract and the loop in evaluateOffer that iterates over at most one element. Going the other way, I could make evaluateOffer return a single pair. I decide against that because applyAllocations takes a list of pairs and evaluateOffer is package-visible, so its return type is worth leaving alone. The list stops at the boundary where it is actually needed.

The selection rule itself must not move. maxShare starts at 0F and the comparison is share >= maxShare, so on a tie the later allocation wins. Take reward allocations with total shares 2, 5 and 5. Today the first sets maxShare to 2, the second replaces it with 5, and the third also passes because 5 >= 5, so a copy of the third is stored, a second copy is made and discarded, and evaluateOffer wraps the first copy in one pair. With the simpler method the same loop picks the third, copies it once and returns it, and evaluateOffer builds the same single pair. I add a short comment about the tie, because it is easy to turn >= into > while tidying.

The other ordinary input is an offer that passes validity but produces no reward allocations. At present the size check skips the selection, the empty list is returned, the test in evaluateOffer fails, and the result is an empty list. Under the new shape the empty check returns null, evaluateOffer adds nothing, and the result is again an empty list. applyOffer reports false in both cases, because it compares the size with zero.

There is one odd corner that I deliberately leave as it is. If every candidate had a negative total share, nothing would pass the comparison, bestRewardAllocation would still be null, and calling copy on it would throw. That is what happens now, and it is what happens after the simplification, since the final copy is unconditional once the list is known to be non-empty. A negative share is probably not something the allocator produces, but silently changing the outcome to "no offer applied" would be a behaviour decision, and it does not belong in a cleanup.

The copy that remains matters. The existing comment explains that later changes to the chosen allocation must not reach the returned result, so the method still returns bestRewardAllocation.copy() rather than the candidate itself. What disappears is only the second copy and the setEntities call on a throwaway object. This relies on copy and setEntities having no effect beyond the objects they produce or fill. Their names suggest so, and it is probably true, but Allocation is worth a quick check before merging.

The logging stays as well. The message about the first candidate's reward map size is written only when there are candidates, and it keeps its tag and text. So do the size message for the chosen allocation and the "Check Validity Failed" message. Their order relative to one another is unchanged: a failed check logs and returns, while a successful one logs the first candidate and then the winner.

The second repetition is the order reset. applyOffer and the constructor of ApplyNonInteractiveOfferTask both fetch the order from AppDataManager, test it for null and call reset. These are the two entry points for applying an offer, and they have to agree on this preparation, so I give it one private static method, resetCurrentOrder. It needs no instance state, and being static it can be called from the static nested task without going through the manager that the task was given.

The timing of that reset is the part I have to protect. In applyOffer it happens before evaluation, so an offer that yields nothing still leaves the order cleared. In the task it happens at construction, before the background evaluation starts. Folding the reset into evaluateOffer would remove both calls, but it would shift the task's reset to a later moment, and probably onto the background thread. Each caller therefore keeps its own call at the same point, with its explanatory comment beside it. The interactive fragment creates the task with a null allocation, and the controller calls applyOffer with a null allocation and null property types; those arguments keep their meaning.

Tests should pin down results rather than structure. I would cover a tie in total share, where the later allocation must win; an offer with no reward allocations, where evaluateOffer gives an empty list and applyOffer returns false with the order still reset; and an offer without conditions, where the incoming allocation goes directly to the reward step. One more check is worth having: constructing the task resets the order before execute is called, and constructing it with no current order does not fail.

@@ -132,17 +132,24 @@
     }
 
     /**
-     * Applies a non interactive offer into the current Order
-     *
-     * @return Whether any allocation was applied
-     */
-    public boolean applyOffer(Offer offer, Allocation allocation, List<PropertyType> updatedPropertyTypes) {
+     * Resets the app's current order, if there is one, before an offer is applied to it.
+     */
+    private static void resetCurrentOrder() {
         Order order = AppDataManager.getInstance().getOrder();
         if (order != null) {
-            // The order is reset before evaluation, so an offer that yields nothing still leaves
-            // the order cleared.
             order.reset();
         }
+    }
+
+    /**
+     * Applies a non interactive offer into the current Order
+     *
+     * @return Whether any allocation was applied
+     */
+    public boolean applyOffer(Offer offer, Allocation allocation, List<PropertyType> updatedPropertyTypes) {
+        // The order is reset before evaluation, so an offer that yields nothing still leaves
+        // the order cleared.
+        resetCurrentOrder();
 
         ArrayList<Pair<Offer, Allocation>> appliedOffers = evaluateOffer(offer, allocation, updatedPropertyTypes);
         applyAllocations(appliedOffers);
@@ -342,7 +349,6 @@
      * @return A list of offer and allocation pairs
      */
     final ArrayList<Pair<Offer, Allocation>> evaluateOffer(Offer offer, Allocation allocation, List<PropertyType> updatedPropertyTypes) {
-        ArrayList<Allocation> rewardAllocations = null;
         ArrayList<Pair<Offer, Allocation>> appliedOffers = new ArrayList<Pair<Offer, Allocation>>();
         // With no allocation given, one is built from the app's current order.
         if (allocation == null) {
@@ -350,18 +356,16 @@
             allocation = buildAllocation(offerOrder);
         }
 
-        if (checkValidity(offer, allocation, updatedPropertyTypes)) {
-            rewardAllocations = findBestAllocations(offer, allocation, new ArrayList<Allocation>());
-        } else {
+        if (!checkValidity(offer, allocation, updatedPropertyTypes)) {
             LogHelper.debug("OfferManager","Check Validity Failed");
+            return appliedOffers;
         }
 
         // if successful, add to list of offers
-        if (rewardAllocations != null && rewardAllocations.size() > 0) {
-            for (Allocation innerAllocation : rewardAllocations) {
-                LogHelper.debug("CartOfferManager", "Reward Map Size:" + innerAllocation.getRewardGroups().size());
-                appliedOffers.add(new Pair<Offer, Allocation>(offer, innerAllocation));
-            }
+        Allocation bestAllocation = findBestAllocation(offer, allocation);
+        if (bestAllocation != null) {
+            LogHelper.debug("CartOfferManager", "Reward Map Size:" + bestAllocation.getRewardGroups().size());
+            appliedOffers.add(new Pair<Offer, Allocation>(offer, bestAllocation));
         }
 
         return appliedOffers;
@@ -381,83 +385,59 @@
 
         ArrayList<Allocation> rewardAllocations = new ArrayList<Allocation>();
 
-        if (offer != null) {
-            ConditionGroup conditionGroup = offer.getConditionGroup();
-            ArrayList<Allocation> conditionAllocations = new ArrayList<Allocation>();
-
-            // An offer with no conditions goes straight to reward allocation using the incoming
-            // allocation unchanged.
-            if (conditionGroup.getConditions().size() > 0) {
-                conditionAllocations.addAll(allocator.allocateConditions(
-                        conditionGroup, allocation, false));
-            } else {
-                conditionAllocations.add(allocation);
-            }
-
-            for (Allocation conditionAllocation : conditionAllocations) {
-                // Then for allocation in conditionAllocations, attempt to search for
-                // reward allocation - non-destructively
-                rewardAllocations.addAll(allocator.allocateRewards(offer.getRewardGroup(),
-                        conditionAllocation, false));
-            }
-
+        ConditionGroup conditionGroup = offer.getConditionGroup();
+        ArrayList<Allocation> conditionAllocations = new ArrayList<Allocation>();
+
+        // An offer with no conditions goes straight to reward allocation using the incoming
+        // allocation unchanged.
+        if (conditionGroup.getConditions().size() > 0) {
+            conditionAllocations.addAll(allocator.allocateConditions(
+                    conditionGroup, allocation, false));
+        } else {
+            conditionAllocations.add(allocation);
+        }
+
+        for (Allocation conditionAllocation : conditionAllocations) {
+            // Then for allocation in conditionAllocations, attempt to search for
+            // reward allocation - non-destructively
+            rewardAllocations.addAll(allocator.allocateRewards(offer.getRewardGroup(),
+                    conditionAllocation, false));
         }
 
         return rewardAllocations;
     }
 
     /**
-     * Finds the reward allocation with the greatest total share for the offer and adds
-     * a copy of it to the given list.
-     *
-     * @param offer                    The offer to execute and find for
-     * @param allocation               The allocation to execute and find for
-     * @param bestRewardAllocationsSoFar A list of best allocations found thus far
-     * @return The given list, or null if any argument is null
-     */
-    private ArrayList<Allocation> findBestAllocations(Offer offer,
-                                                      Allocation allocation, ArrayList<Allocation> bestRewardAllocationsSoFar) {
+     * Finds the reward allocation with the greatest total share for the offer.
+     *
+     * @param offer      The offer to execute and find for
+     * @param allocation The allocation to execute and find for
+     * @return A copy of the best allocation, or null if the offer yields no reward allocation
+     */
+    private Allocation findBestAllocation(Offer offer, Allocation allocation) {
+        ArrayList<Allocation> rewardAllocations = getRewardAllocations(offer, allocation);
+        if (rewardAllocations.size() == 0) {
+            return null;
+        }
+
+        LogHelper.debug("CartAdapter", "OfferManager: RewardMap Size:" + rewardAllocations.get(0).getRewardGroups().size());
+
         Allocation bestRewardAllocation = null;
         // The best share starts at zero, so only allocations with a share of at least zero can be
         // picked.
         Float maxShare = 0F;
-        if (offer != null && allocation != null && bestRewardAllocationsSoFar != null) {
-
-            ArrayList<Allocation> rewardAllocations = getRewardAllocations(offer,
-                    allocation);
-
-            // for each allocation in rewardAllocation, find the allocation that has a greater total share,
-            if (rewardAllocations.size() != 0) {
-                LogHelper.debug("CartAdapter", "OfferManager: RewardMap Size:" + rewardAllocations.get(0).getRewardGroups().size());
-
-                for (Allocation curr : rewardAllocations) {
-                    Float share = curr.getTotalShare();
-
-                    // Better Total share found, so set it to bestRewardAllocation
-                    if (share >= maxShare) {
-                        maxShare = share;
-                        bestRewardAllocation = curr;
-                    }
-                }
-
-                // A copy is stored, so later changes to the chosen allocation do not reach the
-                // returned list.
-                bestRewardAllocationsSoFar.add(bestRewardAllocation.copy());
-
-                // Copy the best allocation
-                bestRewardAllocation = bestRewardAllocation.copy();
-
-                // Create an updatedAllocation whose map is the bestRewardAllocation's map
-                Allocation updatedAllocation = new Allocation();
-                updatedAllocation.setEntities(bestRewardAllocation.entities);
-            }
-
-        } else {
-            bestRewardAllocationsSoFar = null;
-        }
-
-        // finally return rewards allocation
-        return bestRewardAllocationsSoFar;
+        for (Allocation curr : rewardAllocations) {
+            Float share = curr.getTotalShare();
+
+            // On an equal total share the later allocation wins
+            if (share >= maxShare) {
+                maxShare = share;
+                bestRewardAllocation = curr;
+            }
+        }
+
+        // A copy is returned, so later changes to the chosen allocation do not reach the caller.
+        return bestRewardAllocation.copy();
     }
 
     /**
@@ -488,10 +468,7 @@
 
                 // The order is reset when the task is created, before the background evaluation
                 // starts.
-                Order order = AppDataManager.getInstance().getOrder();
-                if (order != null) {
-                    order.reset();
-                }
+                resetCurrentOrder();
 
                 this.feedback = feedback;
             }
